The note blocks and the user's pitch segments on the score are drawn wider than the time they stand for. Each one runs half a block height past both of its ends. A sung segment therefore seems to start before the user actually sang. The overlap shown on a note is wider than the real overlap. Neighbouring notes run into each other, and a very short note is drawn much longer than it lasts. Every block should cover exactly its own time range while keeping its rounded look, so that the score shows timing truthfully.

Right now every block in `drawPitchBlock` is drawn with `canvas.drawLine` from the left edge to the right edge at the block's y position. The paint has a stroke width of `getBlockHeight()`, which is 12, and a round stroke cap, both set in the constructors. The comment there says this is how each line becomes a rounded block. A round cap does not stay inside the segment, though. It adds a half circle beyond each endpoint, with a radius of half the stroke width. So every block reaches 6 px past its left edge and 6 px past its right edge.

Here is what that means in practice. A note from x 100 to 200 at y 50 is painted over x 94 to 206, y 44 to 56. The user segment example in the comment, a note at 100..200 with a user segment at 150..260, is clipped to 150..200 by `Math.max`/`Math.min` as intended. It is still painted over 144..206, so the yellow appears 6 px, about 30 ms at `getMsPrePx()` of 5, before the user started singing. Two consecutive notes at 100..200 and 200..300 overlap on screen from 194 to 206, even though `intersects` treats touching ranges as not overlapping. A short note at 100..108 is painted as a 20 px pill, more than twice its length. The clipping logic is correct. The drawing primitive undoes it.

My fix is to stop drawing strokes and instead fill a rounded rectangle whose bounds are exactly the block's range. Horizontally it spans left to right. Vertically it spans the y position minus and plus half the block height. I put this in one small private helper that takes the canvas, left, right and centre y. Both the standard note and the clipped user segment go through it. The helper fills a reused `RectF` field and calls `canvas.drawRoundRect(RectF, rx, ry, Paint)`. That overload has been on Canvas since the first API level, so it adds no platform requirement. It needs one new import, `android.graphics.RectF`.

The code suggests another approach: keep `drawLine` and pull each endpoint in by half the block height. That works for blocks at least 12 px wide. For anything narrower the inset endpoints cross. A line from 104 to 104 still paints a 12 px dot, and crossed endpoints paint the full pill again, so short notes stay too wide. Switching to a butt or square cap would keep the extents honest for lines, but the rounded ends would disappear. The rounded rectangle handles both cases. Its corner radius is the smaller of half the block height and half the block width. A wide block gets the same 6 px rounding it has today. A narrow block gets proportionally smaller corners instead of growing past its range.

Because the stroke no longer carries any meaning, the constructors drop `setStrokeWidth` and `setStrokeCap`, and their comment goes with them. The other two draw calls are the play line bar via `drawRect` and the ball via `drawCircle`. Both use the paint's default fill style, which ignores stroke width and cap, so they render exactly as before. The ball still uses `getBlockHeight()/2` as its radius, which matches the new block height of 12 from top to bottom.

There is one edge case: a block whose right edge is not greater than its left. For user segments this cannot happen, because `intersects` is strict, so any segment that reaches the draw call has a positive overlap. A standard note of zero width would today show up as a 12 px dot from the round cap. With the helper it draws nothing. I think that is right for a note that lasts no time, and it fits the idea that a block covers exactly its range.

Visibility and iteration stay as they are. `isNeedDraw` is still called with the same shifted edges, the `isDrawn` break logic is untouched, and the same notes and segments are considered. Since `isNeedDraw` probably checks the logical edges against the view bounds, a block that only showed up before through its cap overhang no longer contributes stray pixels at the screen edge. That is consistent with the fix. The colour setting before each block is unchanged, and the helper only reads `mPaint`, so the yellow and green still apply where they did.

I also update the comment above the user segment check so that it states the painted extent. With the example values, the drawn region is now 150..200 and not merely the computed one. Under the new code, the note at 100..200 covers exactly x 100 to 200 and y 44 to 56 with 6 px corners. The user segment covers 150 to 200. The 100..108 note is an 8 px block with 4 px corners. The two consecutive notes meet at x 200 without overlapping.

Callers only construct the view with a context, as in the test that builds `CustomView(app)` for `Controller` and `SingController`. None of them touch the paint or the drawing helpers, so they compile and behave as before apart from the rendering itself. A test should drive `onCustomDraw` against a recording or mocked canvas and check four things. The rounded rectangle recorded for a note at 100..200 has exactly those horizontal bounds. A user segment at 150..260 over that note is recorded as 150..200. A block narrower than 12 px keeps its width and gets a corner radius of half that width. No `drawLine` call is made any more.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.prirotor.score.ScoreSurfaceView;
@@ -22,20 +23,17 @@
 public class CustomView extends ScoreSurfaceView {
     private int[] mStandardDRect = new int[3];
     private Paint mPaint;
+    private RectF mBlockRect = new RectF();
 
     public CustomView(Context context) {
         super(context);
+        // Blocks are filled rounded rectangles, so the paint keeps its default fill style.
         this.mPaint = new Paint();
-        // Stroke width equals the 12 px block height, so each line is drawn as a rounded block.
-        this.mPaint.setStrokeWidth(getBlockHeight());
-        this.mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mPaint = new Paint();
-        this.mPaint.setStrokeWidth(getBlockHeight());
-        this.mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -85,7 +83,7 @@
 
             if (isNeedDraw(currentSRLeftPix, currentSRRightPix)) {
                 mPaint.setColor(Color.parseColor("#28D8B0"));
-                canvas.drawLine(currentSRLeftPix, currentSRHeightPix, (currentSRRightPix), currentSRHeightPix, mPaint);
+                drawBlock(canvas, currentSRLeftPix, currentSRRightPix, currentSRHeightPix);
                 isDrawn = true;
             }else if(isDrawn){
                 break;
@@ -106,13 +104,13 @@
                         int currentWaveHeightPix = ww.drawRect[2];
 
                         // A segment is drawn only at the note's own height and clipped to the
-                        // overlap: note 100..200 with user 150..260 draws 150..200.
+                        // overlap: note 100..200 with user 150..260 paints exactly 150..200.
                         if(
                                 isNeedDraw(currentWaveLeftPix, currentWaveRightPix) &&
                                         currentSRHeightPix == currentWaveHeightPix &&
                                         intersects(currentSRLeftPix, currentSRRightPix, currentWaveLeftPix, currentWaveRightPix)
                                 ){
-                            canvas.drawLine(Math.max(currentWaveLeftPix, currentSRLeftPix), currentWaveHeightPix, Math.min(currentWaveRightPix, currentSRRightPix), currentWaveHeightPix, mPaint);
+                            drawBlock(canvas, Math.max(currentWaveLeftPix, currentSRLeftPix), Math.min(currentWaveRightPix, currentSRRightPix), currentWaveHeightPix);
                         }
                     }
                 }
@@ -126,6 +124,22 @@
      */
     private boolean intersects(int l1, int r1, int l2, int r2){
         return l1 < r2 && l2 < r1;
+    }
+
+    /**
+     * Fills a rounded block covering exactly left..right and half a block height above and below
+     * centerY, so the rounded ends stay inside the range instead of reaching past it. Blocks
+     * narrower than the block height get smaller corners rather than a wider shape, and empty
+     * ranges draw nothing.
+     */
+    private void drawBlock(Canvas canvas, int left, int right, int centerY) {
+        if (right <= left) {
+            return;
+        }
+        float halfHeight = getBlockHeight() / 2f;
+        float radius = Math.min(halfHeight, (right - left) / 2f);
+        mBlockRect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        canvas.drawRoundRect(mBlockRect, radius, radius, mPaint);
     }
 
 
